The launch helper in the MainActivity tests only writes church data when a church is given. When a test launches more than once, a church written by an earlier launch silently carries into a later launch that asks for none. The first-run test passes today only because it launches without a church first. Run in the opposite order, the "no church opens the diocese picker" case would see a stale church and open the splash instead. Each launch should start from exactly the agreement and church state it names, and a test should check this.

The helper `start` writes the agreement flag with `putBoolean("ok", agreed)` every time, so that half of the first-run state is always what the caller asked for. The church half works differently. When `church` is non-null it commits `user_churchData` into the application's preferences, and when it is null it does nothing. The comment above it says so outright: "a null church writes nothing". In a test that launches once, that is harmless, because Robolectric gives each test fresh preferences. The first-run test launches more than once, though, and the preferences persist across those launches within a single test.

That test is `firstRunGoesToTheTermsThenTheDioceseThenTheSplash`. It calls `launch(false, null)`, then `launch(true, null)`, then `launch(true, church, push)`. The middle call asserts that the diocese picker, `GyoguSelectActivity`, opens because there is no church. That holds only because no earlier launch in the test stored a church. If someone reorders the checks, or adds a splash check before the diocese check, then `launch(true, null)` inherits the church from the previous call. MainActivity would then see both agreement and a church and open the splash. The test would fail, or worse, an assertion meant to cover "no church" would actually run against a stored church. The helper's signature promises a state it does not establish, so this is a bug in the helper's logic and not a question of test style.

The fix belongs in `start` itself. A null church should remove `user_churchData` with a synchronous `commit`, just as the non-null branch writes it synchronously. After that, the two parameters fully describe the first-run state every time the activity is built. I prefer this to making each test clear preferences by hand, because the helper is the one place every launch goes through, and the parameters already read as a description of the whole state. I also prefer it to writing an empty string or `"{}"` for a missing church. MainActivity probably decides "no church" from the key being absent or unparseable, and I do not want the tests to depend on how it treats an empty value. Removing the key reproduces exactly the condition a fresh install has.

The agreement preference needs no change, because it is already overwritten on every call. The `aRebuiltStripMarksTheCurrentPage` test calls `start(true, null, new Intent())` and afterwards writes its own church directly through `getPreferences()`. With the new behaviour, `start` removes the key before the activity is built, which matches what that test assumes: no church at launch, then a new one before the pause and resume. Its later write is untouched, so it still drives the rebuild.

The two comments describing the old behaviour become false and have to be mended. The file header says `start` writes "an optional church JSON". It should say that start either writes the given church or clears any stored one, so each launch sees only the state it names. The inline comment "a null church writes nothing" has to say the opposite: a null church clears any church an earlier launch wrote.

To pin the behaviour down, I want a test that runs the first-run checks in the order that used to break. It first launches with agreement and a church and expects `AdActivity`. It then launches with agreement and no church and expects `GyoguSelectActivity`. Under the present helper, the second launch still has `{"orgnum":"101","TITLE":"명동"}` stored, so MainActivity would open `AdActivity` again and the assertion would fail. Under the new helper, the key is removed and the diocese picker opens. That pair of launches is the concrete case the change exists for.

The same test can cover withdrawn agreement. `launch(false, church)` should open `ServiceAgreeActivity`, in line with the existing comment that without agreement the terms screen opens. After that, `launch(false, null)` should open it too, since the agreement flag is rewritten each time. These checks do not depend on the church fix, but they round out the claim that every launch reflects only its own arguments. They also confirm that the missing agreement is what sends the app to the terms, even when a church is stored.

One subtlety is how started activities are read. `startedActivity` reads one entry from the shadow's queue and consumes it. In the new test I read exactly one entry after each launch, which is the pattern the first-run test already uses, so each launch's start is consumed before the next launch. I am not adding any draining of that queue. The existing tests do not need it, and changing it would go beyond the state problem.

Edge cases: `remove` on a key that was never written is a no-op, so the first launch in a test behaves exactly as before. A church passed as non-null still goes through the same `putString` path with `commit`, so the splash tests, including the push url and the event-page restart, see the same preferences they see today. Nothing outside the test file changes. The stored preference names `agreement`, `ok` and `user_churchData` stay as they are, since the app reads them.

I will keep the new test next to the first-run test and give it a name that says what it guards against. I will reuse the same church JSON literal the other tests use and the same assertion style, `assertEquals` on class names through `startedActivity`, so it reads like its neighbours.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainActivity started from the manifest's launcher intent, as Android starts
  * it. They cover its twenty-page ViewPager and tab strip, the page-select broadcast, back
  * navigation through page history, and the chain of screens a first run passes through. start
- * writes the agreement flag and an optional church JSON to preferences before building the
- * activity. It also registers PicassoProvider and then idles the main looper, so work posted
+ * writes the agreement flag to preferences and either writes the given church JSON or clears any
+ * stored one before building the activity, so each launch in a test sees only the state it names.
+ * It also registers PicassoProvider and then idles the main looper, so work posted
  * during setup has run before any assertion. Started activities are read from the shadow's queue,
  * one entry per call.
  */
@@ -46,10 +47,13 @@
 
     private ActivityController<MainActivity> start(boolean agreed, String church, Intent extras) {
         // commit writes synchronously, so the activity sees the agreement flag and church data
-        // when it is created; a null church writes nothing.
+        // when it is created; a null church clears any church an earlier launch in the same test
+        // wrote, so the activity sees no church at all.
         app.getSharedPreferences("agreement", 0).edit().putBoolean("ok", agreed).commit();
         if (church != null) {
             ((GoodnewsApplication) app).getPreferences().edit().putString("user_churchData", church).commit();
+        } else {
+            ((GoodnewsApplication) app).getPreferences().edit().remove("user_churchData").commit();
         }
         Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class); // as the manifest has Android start it
         // Started as Android starts it: the manifest's launcher intent.
@@ -138,6 +142,19 @@
     }
 
     @Test
+    public void aChurchFromAnEarlierLaunchDoesNotCarryOver() {
+        String church = "{\"orgnum\":\"101\",\"TITLE\":\"명동\"}";
+        // The reverse of the first-run order: a launch with a church comes first, so the launch
+        // without one only opens the diocese picker when the stored church has been cleared.
+        assertEquals(AdActivity.class.getName(), startedActivity(launch(true, church)));
+        assertEquals(GyoguSelectActivity.class.getName(), startedActivity(launch(true, null)));
+        // Withdrawing agreement sends the next launch back to the terms, whether or not a church
+        // is stored.
+        assertEquals(ServiceAgreeActivity.class.getName(), startedActivity(launch(false, church)));
+        assertEquals(ServiceAgreeActivity.class.getName(), startedActivity(launch(false, null)));
+    }
+
+    @Test
     public void anEventPageOpenedWhileTheAppIsClosedRestartsItAndTheSplashGetsThePage() {
         Intent event = new Intent(app, GoodnewsEventWebViewActivity.class).putExtra("url", "https://events.example/e");
         // Opened cold, the event screen restarts MainActivity; that restart intent is passed as
